The command-line entry point of the matcher bridge can only run the YAM matcher. The bridge also knows how to align through AML, but there is no way to reach that from the command line short of writing code. The entry point also prints nothing, so the user has to guess whether an alignment was written and where. I want the command line to let me choose the matcher, and for AML the output file. It should report where the alignment ended up, or that none was produced. It should also explain its arguments when asked, or when given a matcher it does not know.

Today `main` builds two file URLs and calls the two-argument `align`. The URLs come from `args[0]` and `args[1]` when at least two arguments are given, and from the built-in default paths otherwise. The return value of `m.align(mouse, human)` is dropped. So a run from the shell either leaves a `res.rdf` in the working directory or, when `align` returns null after an IO, URI or missing-file error, leaves only a stack trace. Nothing on standard output says which of the two happened. The class already has a second way to match, `alignAML`, which takes an output path and returns it. Nothing in `main` calls it, and any extra arguments after the first two are silently ignored.

The gap is in `main` itself, not in the matching methods. `align` and `alignAML` already do what they should for programmatic callers. Tests call both directly and compare their results, including a null from `align` for a missing source and the returned path from `alignAML`. I leave both methods, `canExecute` and the three-argument `align` untouched. That way every existing caller gets exactly what it gets today.

I extend the positional scheme `main` already uses rather than introducing named options. The first two arguments stay the source and target paths. An optional third argument names the matcher, `yam` or `aml`, compared case-insensitively via `toLowerCase(Locale.ROOT)` so that `AML` also works. An optional fourth names the output file for AML. That needs `java.util.Locale` imported. The names and the default AML output file `aml.rdf` become private static constants next to the constructor, because the usage text and the dispatch both refer to them. The matcher names stay consistent that way. When no third argument is given the matcher is `yam`, so a call with just two paths behaves as before apart from the new report line. The existing test that runs `main` with a target path and a source path still runs `align` on them.

I considered letting the fourth argument redirect YAM's output too. The two-argument `align` hands the fixed name `res.rdf` to `A_Matching_Ontologies.matchOntologies` and then looks the file up by that same relative name. Changing that would alter where `align` writes for every programmatic caller, which the task does not ask for. So for `yam` a fourth argument is accepted, and `main` prints that it is ignored because `yam` always writes `res.rdf`. Only `aml` honours it.

After the matcher runs, a small `report` helper prints one line. It says "alignment from 'yam' written to" or "alignment from 'aml' written to" followed by the location, or "the matcher '…' produced no alignment" when the result is null. For YAM the location is the `toString()` of the returned file URL. For AML it is the path string `alignAML` returns. An exception from AML other than IO or URI errors still propagates out of `main`, which already declares `throws Exception`, so that behaviour is kept.

A `printUsage` helper writes three lines to standard error: the argument shape, that `yam` is the default and writes `res.rdf`, and that `aml` writes to the given output or to `aml.rdf`. It runs when the first argument is `-h` or `--help`, and `main` then returns without building any URL or running any matcher. It also runs after an "unknown matcher" line when the third argument is neither name. In that case nothing is matched either, because running a default matcher on a typo would hide the mistake.

One edge case deserves care. The existing rule is that the paths are taken from `args` only when more than one argument is given. With exactly one argument, both defaults are used. I keep that rule exactly. The matcher name is read only when `args.length > 2`, so it can only appear after both paths, and the fourth only when `args.length > 3`. The single exception to the one-argument rule is now `-h` or `--help` as the first argument, which shows the usage instead of matching the defaults. Before, a lone `-h` would have run YAM on the default paths. I think nobody relies on that, but it is a visible difference and the comment above the URL lines has to say how the matcher and output arguments are read.

Two examples make the difference concrete. With arguments `human.owl mouse.owl`, the present lines run YAM, write `res.rdf` and print nothing. The new lines do the same and then print "alignment from 'yam' written to " followed by the file URL of `res.rdf`. With `mouse.owl human.owl AML`, the present lines ignore `AML` and run YAM. The new lines lower-case it to `aml`, call `alignAML` with `aml.rdf`, and print "alignment from 'aml' written to aml.rdf". With `mouse.owl human.owl foo`, the new lines print "unknown matcher 'foo'" and the usage and match nothing.

The header comment of the file describes what the class does. It stays true for the methods, but it should now also mention that `main` takes a source and a target, then optionally the matcher and, for AML, the output file. I add that sentence and touch nothing else in it.

For tests I would pin down four things. Running `main` with two paths still creates `res.rdf`, as the existing test expects. Running it with a third argument of `aml` and a fourth path under `target` creates that file rather than `res.rdf`, and the uppercase form does the same. An unknown matcher name creates neither file and does not throw. `--help` returns without creating anything. Capturing standard output lets a test also check the report line text for both the success and the null case, the latter using a non-existent source path with the `yam` matcher.

What stays the same is everything outside `main` and the header comment. `align` with two and three arguments, `alignAML`, `canExecute` and `getType` keep their code. The only new members are the private constants and the two private static helpers, so no name other code may use changes.

@@ -3,6 +3,8 @@
  * two-argument align runs A_Matching_Ontologies into res.rdf and returns that file's URL. It
  * returns null when an error is thrown or no file appears. alignAML does the same through AML,
  * writing to a path the caller gives. canExecute creates the working folders.
+ * From the command line, main takes a source and a target path, then optionally the matcher
+ * (yam, the default, or aml) and, for aml, the output file; it prints where the alignment went.
  */
 package TORLENIA;
 
@@ -21,8 +23,15 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 public class MatcherBridge extends AbstractPlugin implements IOntologyMatchingToolBridge {
+
+	/** Matcher names accepted as the third command-line argument. */
+	private static final String MATCHER_YAM = "yam";
+	private static final String MATCHER_AML = "aml";
+	/** File written by AML from the command line when no fourth argument is given. */
+	private static final String DEFAULT_AML_OUTPUT = "aml.rdf";
 
 	public MatcherBridge() {
 	}
@@ -99,13 +108,46 @@
 		return ToolType.OntologyMatchingTool;
 	}
 
+	/**
+	 * Prints where the chosen matcher left its alignment, or that it produced none.
+	 */
+	private static void report(String matcher, String location) {
+		if (location == null)
+			System.out.println("the matcher '" + matcher + "' produced no alignment");
+		else
+			System.out.println("alignment from '" + matcher + "' written to " + location);
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: MatcherBridge [source target [" + MATCHER_YAM + "|" + MATCHER_AML + " [output]]]");
+		System.err.println("  " + MATCHER_YAM + " (default) writes res.rdf in the working directory");
+		System.err.println("  " + MATCHER_AML + " writes to output, or to " + DEFAULT_AML_OUTPUT + " when none is given");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
 		MatcherBridge m = new MatcherBridge();
 		// Both paths come from args only when at least two are given; with exactly one argument,
-		// the built-in defaults are used for both.
+		// the built-in defaults are used for both. The matcher name and the output file are read
+		// only after both paths, as the third and fourth arguments.
 		URL mouse = new File(args.length > 1 ? args[0] : "C:\\Users\\jdoe\\Google Drive\\.1.Extension\\OAEI2016\\Anatomy\\dataset\\mouse.owl").toURI().toURL();
 		URL human = new File(args.length > 1 ? args[1] : "C:\\Users\\jdoe\\Google Drive\\.1.Extension\\OAEI2016\\Anatomy\\dataset\\human.owl").toURI().toURL();
-		m.align(mouse, human);
+		String matcher = args.length > 2 ? args[2].toLowerCase(Locale.ROOT) : MATCHER_YAM;
+		if (MATCHER_AML.equals(matcher)) {
+			String out = args.length > 3 ? args[3] : DEFAULT_AML_OUTPUT;
+			report(MATCHER_AML, m.alignAML(mouse, human, out));
+		} else if (MATCHER_YAM.equals(matcher)) {
+			if (args.length > 3)
+				System.out.println("the output file '" + args[3] + "' is ignored: " + MATCHER_YAM + " always writes res.rdf");
+			URL res = m.align(mouse, human);
+			report(MATCHER_YAM, res == null ? null : res.toString());
+		} else {
+			System.err.println("unknown matcher '" + args[2] + "'");
+			printUsage();
+		}
 	}
 
 }
